The payment tests only cover each failure by itself: a declined Nexo card, a cancelled Nexi ZVT payment, or a 7Pay answer without a result code. Nothing checks what the cashier does next, which is to close the error and press the card button again in the same dialog. That retry has to work and has to issue exactly one receipt that names the approved card. A 7Pay answer with a non-zero response code is also untested. The Nexo, Nexi ZVT and 7Pay routes should each get coverage for a failed attempt followed by a successful one.

The failure paths in these tests all end at the same place. `declinedCardLeavesReceiptUnpaidWithTheTerminalsMessage` and `nexiZvtDeclineShowsTheTerminalsResultCode` wait for a platform `dialogOk` fragment, gather its texts and assert on the message. `sevenPayAnswerWithoutResultIsNotTakenAsApproved` checks that `dialogOk` exists, that the payment dialog is still showing and that no receipt is stored. Each test then stops. None of them closes the error and lets the cashier carry on with the dialog, even though two of these tests assert the dialog stays open precisely so the payment can be retried.

A second attempt can go wrong in ways the current cases never reach. The dialog could still hold state from the failed attempt. It could issue two receipts, or let the decline message leak into the comment of the receipt that is finally issued. A Nexi ZVT connection that was cancelled at the terminal might not be usable again. For 7Pay, the click might not start the app a second time. All of these are specific to this file's job of paying a 12.30 receipt through the dialog, so the sensible step is new cases that decline first and approve second.

The waiting and reading code for `dialogOk` is already copied in two tests, and the new cases need it two more times. I am moving it into `awaitFailure`. It waits with `waitFor` until `main.getFragmentManager()` finds `dialogOk`, then returns `texts` of that fragment's dialog. The comment explaining that failures appear on the platform fragment manager, not the support one, moves with it. The two existing tests keep their exact assertions: "Failure" and "Insufficient funds" for Nexo, "Canceled" for Nexi. Only the lookup moves.

Retrying needs the error dialog closed, and `awaitReceipt` makes that mandatory. After its loop it fails with the dialog's texts whenever a `dialogOk` fragment is still registered. A retry that leaves the first error in place would therefore fail even if the second payment succeeded.

So `dismissFailure` dismisses the `android.app.DialogFragment` and runs `executePendingTransactions` on the platform fragment manager. It then idles and asserts the tag is gone. I run the pending transactions explicitly instead of relying on the looper alone, so that the removal is certain before the next click.

The 7Pay setup registers the demo package's `Main` activity with a launcher filter. It is five lines plus a comment, repeated verbatim in both 7Pay tests, and a third test needs it too. I am moving it into `installSevenPay`, keeping the comment, and replacing both copies with a call. The prefs line stays in each test, because the terminal type belongs to the test, not to the installation.

The first new case uses Nexo. It records the server's receipt count from `Fiscal.server.receiptIds()` before anything happens, primes `nexo.decline("Insufficient funds")` and clicks the card button. It expects the failure text, no stored receipt and an unchanged server count. It then dismisses the error, checks the payment dialog is still showing, primes `nexo.approve("MASTERCARD", "540000******0008")` and clicks again on the same dialog.

The checks on the result mirror the existing approval test. `lastAmount` parses to 12.30, `paidBy1` is 12.30, and the last server id equals the receipt id. On top of that, the server count is exactly one higher than before and the comment does not contain "Insufficient funds". With a server that starts at, say, 0 ids, the decline leaves it at 0 and the approval makes it 1. A dialog that stored or sent something for the declined attempt would show 2 and fail.

The second case does the same for Nexi ZVT with `decline(0x6C)` followed by `approve("VISA", "476173******0010")`. It expects "Canceled" first, then a receipt with `paidBy1` of 12.30 whose comment starts with the VISA brand and masked number. For this terminal type `nexoUrl` holds host and port, so the prefs line is copied from the existing Nexi tests.

The third case covers 7Pay. Today only a well-formed approval and an answer with no `additionalData` are tested. An answer whose `additionalData` carries `responseCode` 5 and still names a card is a different case: the code must take the code as the verdict and not treat a named card as payment.

The test sends that refusal and idles. It expects `dialogOk`, a dialog still showing and no receipt, which is the same check as the no-result case. It then dismisses the error and clicks again. It waits with `peekNextStartedActivityForResult` until a new start is recorded. The earlier start was consumed by `getNextStartedActivityForResult`, so the peek returns null until the second click really starts 7Pay. The test asserts the new request still carries `"transactionAmount":1230` and answers with `responseCode` 0 for a MASTERCARD. The receipt must show `paidBy1` 12.30 and a comment starting with "MASTERCARD 540000******0008", which proves the approval came from the second answer and not the first.

I considered covering declines for PAX and Renbeza as well, but those stubs are only ever primed with `approve` here. Nexo and Nexi are the servers already shown to answer both ways, and 7Pay is driven entirely by the intents the test builds. The new cases also assume that priming a stub after a decline replaces the previous answer. That probably holds, since each stub answers according to its most recent priming, but it still has to be confirmed against the stubs. If it does not hold, the approval assertions fail loudly rather than pass by accident.

None of this loosens an existing check. The two refactored decline tests assert the same strings and the same empty store, and the Nexo one the same open dialog. The two 7Pay tests register the package exactly as before. The licence-bound tests, the cash machine and the QR flows stay untouched. The new helpers are instance methods, because `awaitFailure`, `dismissFailure` and `installSevenPay` all need `main`. They sit beside the other private helpers at the bottom of the class.

@@ -121,11 +121,8 @@
 
       DialogFragmentPayment payment = openPayment();
       click(payment, R.id.button_card);
-      // A failure surfaces as a dialogOk fragment on the platform fragment manager, not on the
-      // support manager the payment dialog is shown with.
-      waitFor(() -> main.getFragmentManager().findFragmentByTag("dialogOk") != null);
-
-      String shown = texts(((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialogOk")).getDialog());
+
+      String shown = awaitFailure();
       assertTrue(shown, shown.contains("Failure") && shown.contains("Insufficient funds"));
       // The payment dialog stays open, and no receipt is stored.
       assertTrue(payment.getDialog().isShowing());
@@ -136,6 +133,44 @@
   }
 
   @Test
+  public void declinedCardCanBeRetriedInTheSameDialogAndIssuesOneReceipt() throws Exception {
+    NexoTerminalServer nexo = new NexoTerminalServer();
+    nexo.start();
+    try {
+      prefs().putBoolean("isPaymentCard", true).putString("cardTerminalType", "1").putString("nexoUrl", nexo.getUrl()).commit();
+      int before = Fiscal.server.receiptIds().size();
+      nexo.decline("Insufficient funds");
+
+      DialogFragmentPayment payment = openPayment();
+      click(payment, R.id.button_card);
+      String shown = awaitFailure();
+      assertTrue(shown, shown.contains("Insufficient funds"));
+      // The decline reaches neither the local store nor the server.
+      assertNull(new EetDb().getLastReceipt(main));
+      assertEquals(before, Fiscal.server.receiptIds().size());
+
+      // The cashier closes the error and tries again with the same dialog; this time the terminal
+      // approves.
+      dismissFailure();
+      assertTrue(payment.getDialog().isShowing());
+      nexo.approve("MASTERCARD", "540000******0008");
+      click(payment, R.id.button_card);
+      Receipt issued = awaitReceipt();
+
+      assertEquals(12.30, Double.parseDouble(nexo.lastAmount()), 0.001);
+      assertEquals(12.30, issued.getPaidBy1(), 0.001);
+      // Exactly one receipt for the two attempts, and it carries the approval, not the decline.
+      List<String> ids = Fiscal.server.receiptIds();
+      assertEquals(before + 1, ids.size());
+      assertEquals(ids.get(ids.size() - 1), issued.getReceiptId());
+      assertTrue(issued.getComment(), issued.getComment().startsWith("MASTERCARD 540000******0008"));
+      assertFalse(issued.getComment(), issued.getComment().contains("Insufficient funds"));
+    } finally {
+      nexo.stop();
+    }
+  }
+
+  @Test
   public void cardThroughNexiZvtIssuesReceiptWithTheTerminalsCard() throws Exception {
     NexiZvtTerminal nexi = new NexiZvtTerminal();
     try {
@@ -162,12 +197,37 @@
 
       DialogFragmentPayment payment = openPayment();
       click(payment, R.id.button_card);
-      waitFor(() -> main.getFragmentManager().findFragmentByTag("dialogOk") != null);
-
-      String shown = texts(((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialogOk")).getDialog());
+
+      String shown = awaitFailure();
       assertTrue(shown, shown.contains("Canceled"));
       // No receipt is stored after the decline.
       assertNull(new EetDb().getLastReceipt(main));
+    } finally {
+      nexi.stop();
+    }
+  }
+
+  @Test
+  public void nexiZvtCancelThenApprovalIssuesReceiptWithTheSecondCard() throws Exception {
+    NexiZvtTerminal nexi = new NexiZvtTerminal();
+    try {
+      prefs().putBoolean("isPaymentCard", true).putString("cardTerminalType", "6").putString("nexoUrl", nexi.getHostAndPort()).commit();
+      nexi.decline(0x6C); // cancelled at the terminal
+
+      DialogFragmentPayment payment = openPayment();
+      click(payment, R.id.button_card);
+      String shown = awaitFailure();
+      assertTrue(shown, shown.contains("Canceled"));
+      assertNull(new EetDb().getLastReceipt(main));
+
+      // The connection to the terminal must be usable again for the second attempt.
+      dismissFailure();
+      nexi.approve("VISA", "476173******0010");
+      click(payment, R.id.button_card);
+      Receipt issued = awaitReceipt();
+
+      assertEquals(12.30, issued.getPaidBy1(), 0.001);
+      assertTrue(issued.getComment(), issued.getComment().startsWith("VISA 476173******0010"));
     } finally {
       nexi.stop();
     }
@@ -376,13 +436,7 @@
   @Test
   public void approved7PayAnswerIssuesReceiptWithItsCard() throws Exception {
     prefs().putBoolean("isPaymentCard", true).putString("cardTerminalType", "5").commit();
-    // Registers the demo package's Main activity with a launcher filter, so the package manager
-    // reports the app as installed.
-    ComponentName sevenPay = new ComponentName(Terminal7Pay.PACKAGE_NAME_DEMO, Terminal7Pay.PACKAGE_NAME_DEMO + ".Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(main.getPackageManager()).addActivityIfNotPresent(sevenPay);
-    shadowOf(main.getPackageManager()).addIntentFilterForActivity(sevenPay, launcher);
+    installSevenPay();
 
     // Clears earlier starts, so the intent taken next is the one the card click starts.
     shadowOf(main).clearNextStartedActivities();
@@ -404,11 +458,7 @@
   @Test
   public void sevenPayAnswerWithoutResultIsNotTakenAsApproved() throws Exception {
     prefs().putBoolean("isPaymentCard", true).putString("cardTerminalType", "5").commit();
-    ComponentName sevenPay = new ComponentName(Terminal7Pay.PACKAGE_NAME_DEMO, Terminal7Pay.PACKAGE_NAME_DEMO + ".Main");
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(main.getPackageManager()).addActivityIfNotPresent(sevenPay);
-    shadowOf(main.getPackageManager()).addIntentFilterForActivity(sevenPay, launcher);
+    installSevenPay();
 
     shadowOf(main).clearNextStartedActivities();
     DialogFragmentPayment payment = openPayment();
@@ -429,6 +479,38 @@
   }
 
   @Test
+  public void sevenPayRefusalWithNonZeroResponseCodeCanBeFollowedByAnApproval() throws Exception {
+    prefs().putBoolean("isPaymentCard", true).putString("cardTerminalType", "5").commit();
+    installSevenPay();
+
+    shadowOf(main).clearNextStartedActivities();
+    DialogFragmentPayment payment = openPayment();
+    click(payment, R.id.button_card);
+    waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult refused = shadowOf(main).getNextStartedActivityForResult();
+    // A responseCode other than 0 is a refusal, even though the answer names a card.
+    shadowOf(main).receiveResult(refused.intent, Activity.RESULT_OK, new Intent().putExtra("softpos_ecr",
+        "{\"additionalData\":{\"responseCode\":5,\"cardType\":\"VISA\",\"cardNumber\":\"476173******0010\"}}"));
+    TestApp.idle();
+
+    assertNotNull(main.getFragmentManager().findFragmentByTag("dialogOk"));
+    assertTrue(payment.getDialog().isShowing());
+    assertNull(new EetDb().getLastReceipt(main));
+
+    // A second attempt from the same dialog starts 7Pay anew, and its approval issues the receipt.
+    dismissFailure();
+    click(payment, R.id.button_card);
+    waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult approved = shadowOf(main).getNextStartedActivityForResult();
+    assertTrue(approved.intent.getStringExtra("softpos_ecr").contains("\"transactionAmount\":1230"));
+    shadowOf(main).receiveResult(approved.intent, Activity.RESULT_OK, new Intent().putExtra("softpos_ecr",
+        "{\"additionalData\":{\"responseCode\":0,\"cardType\":\"MASTERCARD\",\"cardNumber\":\"540000******0008\"}}"));
+    Receipt issued = awaitReceipt();
+    assertEquals(12.30, issued.getPaidBy1(), 0.001);
+    assertTrue(issued.getComment(), issued.getComment().startsWith("MASTERCARD 540000******0008"));
+  }
+
+  @Test
   public void depositAndWithdrawalThroughCashmaticTakeTheMachinesAmounts() throws Exception {
     CashmaticServer machine = startCashmatic();
     try {
@@ -504,6 +586,16 @@
     TestApp.idle();
   }
 
+  private void installSevenPay() {
+    // Registers the demo package's Main activity with a launcher filter, so the package manager
+    // reports the app as installed.
+    ComponentName sevenPay = new ComponentName(Terminal7Pay.PACKAGE_NAME_DEMO, Terminal7Pay.PACKAGE_NAME_DEMO + ".Main");
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(main.getPackageManager()).addActivityIfNotPresent(sevenPay);
+    shadowOf(main.getPackageManager()).addIntentFilterForActivity(sevenPay, launcher);
+  }
+
   private static CashmaticServer startCashmatic() throws Exception {
     KeyStore tls = KeyStore.getInstance("PKCS12");
     // The same loopback key store the MQTT broker uses, loaded here for the machine server's TLS.
@@ -547,6 +639,23 @@
     document.dismiss();
     TestApp.idle();
     return amount;
+  }
+
+  /** Waits for the dialogOk that reports a failed payment and returns all of its texts. */
+  private String awaitFailure() throws Exception {
+    // A failure surfaces as a dialogOk fragment on the platform fragment manager, not on the
+    // support manager the payment dialog is shown with.
+    waitFor(() -> main.getFragmentManager().findFragmentByTag("dialogOk") != null);
+    return texts(((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialogOk")).getDialog());
+  }
+
+  /** Closes the dialogOk as the cashier would, so that a retry starts without the earlier error. */
+  private void dismissFailure() {
+    ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("dialogOk")).dismiss();
+    main.getFragmentManager().executePendingTransactions();
+    TestApp.idle();
+    // awaitReceipt fails while a dialogOk is registered, so it must really be gone.
+    assertNull(main.getFragmentManager().findFragmentByTag("dialogOk"));
   }
 
   private Receipt awaitReceipt() throws Exception {
